The preset drop-down in the equalizer lists every preset in the same plain typeface, so when it is open nothing shows which preset is currently applied. The user has to remember it or close the list and read the spinner. The adapter should let its owner mark one preset as the current one, and the drop-down should show that preset in bold. Marking should be optional and clearable, and should survive row recycling. The closed spinner view and existing callers that never mark a preset should look and behave exactly as they do now.

Today the adapter builds both the closed spinner view and the drop-down rows from the same layout. Each kind keeps its `TextView` in its own holder class. The typeface passed to the constructor is applied once, inside the `convertView == null` branch, so it is fixed when a row is inflated and never touched again. On every bind only the text changes, and in the drop-down a fresh `BackKeyClickListener` is attached for the current position. The adapter keeps no notion of a current preset, so every drop-down row looks the same.

That is the gap. The equalizer screen implements `OnPresetClickListener` and gets the clicked position through `onPresetClick`, so it already knows which preset was chosen last. It has no way to hand that back to the adapter. The user opens the list and sees, for example, "Normal", "Rock" and "Jazz" all in the regular typeface, with nothing marking "Rock" as the one in effect.

The adapter will hold a selected position, with -1 meaning nothing is marked, and a bold variant of the given typeface. The bold variant is built once in the constructor with `Typeface.create(typeface, Typeface.BOLD)`. That call takes a family typeface and a style and also accepts a null family, falling back to the default one, so a caller passing a null typeface still works. Building it once avoids creating a typeface object on every bind.

The marking can no longer live in the inflation branch, and this is the main structural point. With the typeface set only at inflation, a recycled drop-down row would keep whatever look it had when first created. A row inflated for "Rock" while "Rock" was marked would stay bold after it is rebound to "Jazz". So in `getDropDownView` the `setTypeface` call moves out of the `convertView == null` branch and runs after `setText` on every bind, choosing the bold variant when `position == selectedPosition` and the plain typeface otherwise. A recycled row then always reflects its current position, the same reasoning the existing comment gives for re-attaching the click listener. I will add a short comment there, and I will update the file header comment, which currently says the typeface is set only when a row is first inflated. That now holds only for the closed view.

I considered three other ways to show the mark. One is `setSelected` or `setActivated` on the text view with a state-list in the row layout. That depends on the contents of `item_preset_name`, which I would have to check and probably change, and `setSelected` on a `TextView` also drives marquee behaviour. Another is changing the text colour, which needs a colour resource chosen to fit the theme. The bold typeface needs nothing outside this class and builds on the typeface the adapter already carries, so it is the least invasive option.

I also considered having the adapter mark a row itself when it is clicked. The click is handled by `BackKeyClickListener`, which reads the package-visible `clickListener` at click time and reports the position. Intercepting that would mean replacing or wrapping the listener the caller set, and that field is read from another class, so I leave that path alone. The owner stays in charge: it receives `onPresetClick` and can then mark the position it actually applied. This also covers presets applied without a click, such as the one restored when the screen opens.

The setter, `setSelectedPosition`, takes a position and normalises it. Anything below zero or at or beyond `items.length` becomes -1. A stale index after a preset list change therefore clears the mark, and `items[position]` is never involved, since the value is only compared against bound positions. If the normalised value equals the current one the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()` so an open drop-down redraws. A matching `getSelectedPosition` lets the owner read back what is marked, for example to save it across recreation. The setter's doc will say that a negative value clears the mark and that the closed view is unaffected.

Here is a worked example with the names "Normal", "Rock" and "Jazz" and position 1 marked. Today all three drop-down rows render in the regular typeface. With the new lines, row 1, "Rock", renders bold and rows 0 and 2 render regular. With the same items and the owner passing 3, which equals `items.length`, the position is normalised to -1 and no row is bold. Passing -5 gives the same result. Passing 1 a second time while 1 is already marked changes nothing and does not trigger a redraw.

The default is -1, so a caller that never marks anything gets the plain typeface on every row, as today. The equalizer screen's construction and its `setOnPresetClickListener(this)` call compile and behave unchanged. `getView`, the closed view, keeps setting the typeface only at inflation and gets no click listener, so the spinner's own display of its selection is untouched. The holder classes, the click listener interface and the constructor signature stay as they are.

One more edge case concerns the shared convertView. The existing comment notes that the tag cast works only because drop-down rows come back to `getDropDownView`. That does not change. The new typeface logic touches only the drop-down holder's text view, so a closed-view row never receives the bold typeface through this path.

A test should cover the following. With no position marked, every drop-down row uses the constructor's typeface. After marking position 1, that row's text view uses a bold typeface and its neighbours do not. A row view returned for position 1 and then passed back as convertView for position 2 comes back with the regular typeface. Out-of-range and negative positions leave no row bold and make `getSelectedPosition` return -1. Marking the same position twice notifies observers only once, which a registered `DataSetObserver` can count.

@@ -1,9 +1,10 @@
 /*
  * Spinner-style adapter for an array of preset names. Both the closed view and the drop-down rows
- * reuse convertView, keep their text view in a holder stored as the row's tag, and set the
- * typeface only when a row is first inflated. Only drop-down rows get a click listener, which
- * closes the drop-down with a back key press and reports the position to the listener set through
- * setOnPresetClickListener.
+ * reuse convertView and keep their text view in a holder stored as the row's tag. The closed view
+ * sets the typeface only when it is first inflated; drop-down rows set it on every bind so that
+ * the preset marked through setSelectedPosition is drawn in bold. Only drop-down rows get a click
+ * listener, which closes the drop-down with a back key press and reports the position to the
+ * listener set through setOnPresetClickListener.
  */
 package galrorel.gautam.com.musicplayer.adapter;
 
@@ -28,6 +29,11 @@
 
     private String[] items;
     private Typeface typeface;
+    private Typeface selectedTypeface;
+    /**
+     * Position drawn in bold in the drop-down, or -1 when no preset is marked.
+     */
+    private int selectedPosition = -1;
 
     public PresetNameAdapter(Context context,
                              int textViewResourceId,
@@ -38,10 +44,31 @@
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = objects;
         this.typeface = typeface;
+        this.selectedTypeface = Typeface.create(typeface, Typeface.BOLD);
     }
 
     public void setOnPresetClickListener(OnPresetClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the preset at the given position so its drop-down row is drawn in bold. A negative or
+     * out-of-range position clears the mark. The closed view is not affected.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= items.length) ? -1 : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or -1 when no preset is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -57,11 +84,14 @@
             row = inflater.inflate(R.layout.item_preset_name, null);
             row.setTag(viewHolder);
             viewHolder.nameView = (TextView) row.findViewById(R.id.tv_name);
-            viewHolder.nameView.setTypeface(typeface);
         } else {
             viewHolder = (PresetDropDownViewHolder) row.getTag();
         }
         viewHolder.nameView.setText(items[position]);
+        // The typeface is applied on every bind, not only at inflation, so a recycled row that last
+        // showed the marked preset goes back to the regular typeface.
+        boolean marked = position == selectedPosition;
+        viewHolder.nameView.setTypeface(marked ? selectedTypeface : typeface);
         // A new listener is attached on every bind, so a recycled row reports its current position
         // rather than the one it was first made for.
         viewHolder.nameView.setOnClickListener(new BackKeyClickListener(this, position));
